When a user accepts an entry in the friend-request list (mode 2, status 13), the row just disappears. Nothing says that the request went through or whose it was, although a failure in the same place does show an information message. Modes 1 and 3 already name the friend when this status arrives.

Please confirm a successful acceptance in the request list too, under the same title and with the same wording those modes use. It should also appear when the last request is accepted and the list becomes empty. Errors, and the messages in the other modes, should stay as they are.

The mode 2 branch reacts only to status 13. With an empty error text and a friend present, it walks the list model, removes the first row whose id matches the friend, and puts string 171 with an icon in the list if nothing remains. The other half of that branch calls showInfo with string 175 as the title and the error text as the body. So a failure gets a message and a success gets none. The user has to infer from a missing row that the acceptance worked, and that is weak feedback on a phone screen where several rows can look alike.

The wording already exists. In modes 1 and 3, status 13 produces the title from string 175 and a body made of the friend's name, a space and string 313. As the status is the same, I take that text to suit the request list as well. Reusing it means no new string has to be translated, though a quick look at how string 313 reads on the request screen is worthwhile before this ships.

The main obstacle is the control flow. When the removal empties the list, the code returns from onResult directly out of the loop. When rows remain, it breaks out instead. A confirmation placed after the loop would therefore be skipped for exactly the last request, which is an easy case to miss. I move the search and removal into a private method of its own, where leaving early only ends the removal. The branch then reads as two steps: remove the row, then confirm.

For showing the text there are two candidates: the showAlert call on the shared dialogs, which modes 1 and 3 end with, and showInfo on the screen, which mode 2 uses for its error. I choose showInfo, because success and failure of the same action should look alike and come back to the same place. The dialogs are dismissed at the very start of onResult, so that call cannot close the new message. I put the removal first so that the list is already up to date by the time the message appears over it.

The name-plus-text expression would now occur three times, so a small static helper takes the friend and a string number and joins them. Modes 1 and 3 go through it for strings 312 and 313. It builds the same concatenation as before, so their bodies do not change, and the wording of the two status 13 messages cannot drift apart later.

Take a list with ids 5 and 7, and a result of status 13 for a friend with id 7 named "blue7" and an empty error. Today the row at index 1 is removed, the loop breaks and the method ends in silence. With the change the same row is removed, and then showInfo receives string 175 and "blue7 " followed by string 313. If id 7 is the only row, today the list shows string 171 and the method returns. Afterwards the list still gets string 171, and the confirmation follows.

One case needs a decision: the friend may have no matching row, perhaps because the list was reloaded while the request was under way. Today nothing visible happens then. I confirm anyway, since an empty error with a friend present is what this code treats as success, and whether a row was still there says nothing about that. Making the message depend on the removal would bring the silence back in the situation where the user has the least to go on. A comment at the call records this choice.

What must not move is the error path. An error text such as "busy", or a missing friend, still goes to the existing showInfo call with string 175 and the error text, and no row is touched. In onResult, statuses other than 13 in mode 2 still do nothing beyond dismissing the dialogs. The constructor keeps its signature, so the friend screen, which creates this listener and passes itself in, needs no adjustment and simply gains the message. A few comments do have to follow: the one saying that modes other than 1 and 3 show no alert would mislead, and the file and class descriptions should mention the confirmation.

A test should pin down mode 2 with status 13 in four situations: a match with rows left over, a match that empties the list, no match at all, and an error. The first three expect exactly one confirmation carrying the friend's name, and the second also expects string 171 in the list. The error case expects only the error text and an unchanged list. For modes 1 and 3 it is enough to check that statuses 12 and 13 still give the name followed by strings 312 and 313.

@@ -1,8 +1,8 @@
 /*
  * Handles friend-request results for a FriendScreen according to its mode. Modes 1 and 3 always
- * end in an info alert. Mode 2 removes an accepted request from the request list or shows the
- * error. Validation of status 2 in mode 2 clears the has-requests flag, shows any error and
- * reloads the requests.
+ * end in an info alert. Mode 2 removes an accepted request from the request list and confirms it
+ * with the friend's name, or shows the error. Validation of status 2 in mode 2 clears the
+ * has-requests flag, shows any error and reloads the requests.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Handles friend-request results for a {@link FriendScreen}: shows an alert in
- * modes 1 and 3 and updates the request list in mode 2.
+ * modes 1 and 3, and in mode 2 updates the request list and confirms each
+ * accepted request.
  */
 final class MessageResultListener implements ResultCallback {
   private final FriendScreen owner;
@@ -21,27 +22,17 @@
 
   public final void onResult(int status, SessionBase friend, String errorMsg) {
     ChatController.getDialogs().dismiss();
-    // Modes other than 1 and 3 show no alert; only mode 2 with status 13 does anything here.
+    // Of the modes other than 1 and 3, only mode 2 with status 13 does anything here.
     if (FriendScreen.getMode(this.owner) != 1
         && FriendScreen.getMode(this.owner) != 3) {
       if (FriendScreen.getMode(this.owner) == 2
           && status == 13) {
-        // Removes the first row whose id matches the friend. If that empties the list, message 171
-        // is shown in its place.
+        // Confirms with the text that modes 1 and 3 show for this status. The confirmation appears
+        // even when no row matched, because the request was accepted all the same.
         if (errorMsg.equals("") && friend != null) {
-          int count = FriendScreen.getFriendListModel(this.owner).size();
-          int i = 0;
-          while (i < count) {
-            if (((PhoneFriend) FriendScreen.getFriendListModel(this.owner).getItem(i)).getId() == friend.getId()) {
-              FriendScreen.getFriendListModel(this.owner).removeItem(i);
-              if (FriendScreen.getFriendListModel(this.owner).size() <= 0) {
-                FriendScreen.getFriendList(this.owner).showMessage(Strings.get(171), IconRegistry.getIcon("11"));
-                return;
-              }
-              break;
-            }
-            i++;
-          }
+          this.removeRequest(friend);
+          FriendScreen.showInfo(this.owner, Strings.get(175),
+              describeFriend(friend, 313));
         } else {
           FriendScreen.showInfo(this.owner, Strings.get(175),
               errorMsg);
@@ -58,14 +49,36 @@
       msg2 = errorMsg;
     } else if (status == 12) {
       title = Strings.get(175);
-      msg2 = friend.getName() + " " + Strings.get(312);
+      msg2 = describeFriend(friend, 312);
     } else if (status == 13) {
       title = Strings.get(175);
-      msg2 = friend.getName() + " " + Strings.get(313);
+      msg2 = describeFriend(friend, 313);
     } else {
       title = "";
     }
     ChatController.getDialogs().showAlert(title, msg2, AlertType.INFO, null);
+  }
+
+  /**
+   * Removes the first row whose id matches the friend. If that empties the list, message 171 is
+   * shown in its place.
+   */
+  private void removeRequest(SessionBase friend) {
+    int count = FriendScreen.getFriendListModel(this.owner).size();
+    for (int i = 0; i < count; i++) {
+      if (((PhoneFriend) FriendScreen.getFriendListModel(this.owner).getItem(i)).getId() == friend.getId()) {
+        FriendScreen.getFriendListModel(this.owner).removeItem(i);
+        if (FriendScreen.getFriendListModel(this.owner).size() <= 0) {
+          FriendScreen.getFriendList(this.owner).showMessage(Strings.get(171), IconRegistry.getIcon("11"));
+        }
+        return;
+      }
+    }
+  }
+
+  /** Joins the friend's name and the string with the given number into one message. */
+  private static String describeFriend(SessionBase friend, int textId) {
+    return friend.getName() + " " + Strings.get(textId);
   }
 
   /**
